Opening a tutorial always cues its video from the very beginning. If someone watches part of a long tutorial, goes back to the list and opens the same tutorial again, they have to find their place by hand. Reopening a tutorial should cue its video where the viewer left it during the current app session. A video that was watched to the end should start from the beginning again. Nothing should change for the other video screen, for the shared playback flags, or for the player state the activity already restores on rotation.

Today onInitializationSuccess has one branch. When wasRestored is false it reads tutorial.getVideo_id() and calls player.cueVideo(videoId). The activity never keeps the YouTubePlayer it is given, and onPause only calls super.onPause(). So nothing records how far playback got. Every fresh initialisation cues from position zero. That covers opening the screen from the list and re-initialising in onActivityResult for request code 29.

The two statics, playerReady and lastPlayerTime, look tempting. They are not mine to reuse. TutorialVideoActivity and VideoCompletionListener reset and read them for the other, VideoView-based screen, and the tests assert exact values on them, such as lastPlayerTime being 0 and playerReady being false. If this screen wrote its position there, it would corrupt that flow. It also would not be per video. So I keep a separate private static map from video id to milliseconds, called resumePositions. Because it is static it outlives the activity instance, so reopening the same tutorial finds the entry. I do not persist it to preferences. That would add a new stored setting. For a session-level convenience an in-memory map is enough, and the HashMap and Map imports are already there.

To read the position I need the player after initialisation. I store it in a youTubePlayer field when onInitializationSuccess runs. A private rememberPosition method asks it for getCurrentTimeMillis() and puts a positive value into the map under tutorial.getVideo_id(). onPause calls this before super.onPause(). The player is still fully attached at that point, and onBackPressed from either back control passes through onPause on its way out. A player that has already been released probably throws IllegalStateException. I catch that, drop the reference and store nothing rather than crash while pausing.

The end of the video needs care. Once a video finishes, getCurrentTimeMillis() would report roughly its full length. A naive save in onPause would then make the next opening cue at the very end. I attach a PlayerStateChangeListener in onInitializationSuccess. Its onVideoEnded removes the entry and sets a videoEnded flag, and onVideoStarted clears that flag again. rememberPosition checks the flag first: when it is set, it removes the entry instead of storing one.

I use an anonymous listener rather than letting the activity implement the interface. The activity already has onLoaded() from LoadingListener, which hides the progress bar for StatisticsSubscriber. The listener interface brings its own onLoaded(String), and having both on one class would be needlessly confusing. The other callbacks stay empty.

Cueing keeps the wasRestored guard. When the player restores its own state, for example after rotation, I leave it alone, as the code does now. Otherwise I look up the video id. If an entry above zero exists I call cueVideo(videoId, resumeAt), and if not, the plain cueVideo(videoId) as before. The listener is set on every success, restored or not, so the end-of-video tracking works in both cases. The re-initialisation in onActivityResult also goes through onInitializationSuccess, so it picks up a saved position too and replaces the stored player reference.

Here is an example. Someone opens a tutorial whose video id is "abc", plays to 95000 ms and presses back. Under the present lines, reopening "abc" calls cueVideo("abc") and the player sits at 0. Under the new lines, onPause stores 95000 for "abc", and the next initialisation calls cueVideo("abc", 95000). If instead they watch "abc" to the end and then leave, onVideoEnded removes the entry and the flag stops onPause from writing it back. The next opening calls cueVideo("abc") from the start. A tutorial that was never played has no entry, or a position of 0 that is not stored, so it behaves exactly as today.

Other edge cases are easy to settle. If initialisation fails, onInitializationFailure runs instead, youTubePlayer stays null and rememberPosition returns at once. tutorial is already dereferenced unguarded in onCreate and onInitializationSuccess, but rememberPosition checks it anyway because it runs from a lifecycle callback. The map key is the plain getVideo_id() value, the same string cueVideo receives. The map only lives as long as the process, which is the promised session scope, so nothing new is written to disk. Public fields, the statics and onLoaded keep their names and behaviour, and the statistics request is untouched.

The header comment at the top of the file lists what the activity does. I add a sentence about the resume behaviour, so the description stays complete.

A test should pin down three behaviours. First, after playing past some point and leaving, a second opening of the same tutorial cues at the stored millisecond value. Second, after the video has ended, the next opening starts at the beginning. Third, the existing assertions on TutorialDetailActivity.playerReady and lastPlayerTime still hold, because this screen never writes to them.

@@ -4,7 +4,9 @@
  * own ApiService, with 60-second timeouts and an auth header interceptor, and uses it to fetch the
  * video's statistics for StatisticsSubscriber. Player initialisation failures that need the
  * YouTube app lead to a dialog offering a store or settings intent. Other failures show a toast.
- * onLoaded hides the progress bar.
+ * onLoaded hides the progress bar. The playback position of each video is remembered for the
+ * session when the screen pauses, and the video is cued there the next time it is opened, unless
+ * it was watched to the end.
  */
 package com.garlarix.main;
 
@@ -80,6 +82,22 @@
 
     public static boolean playerReady;
     public static long lastPlayerTime;
+
+    /**
+     * Where each tutorial video was left, by video id, so that reopening it during the same
+     * process cues it at that point. Entries are dropped when the video plays to the end.
+     */
+    private static final Map<String, Integer> resumePositions = new HashMap<>();
+
+    /**
+     * The player handed to onInitializationSuccess, or null before that or once released.
+     */
+    private YouTubePlayer youTubePlayer;
+
+    /**
+     * Set when the current video has played to the end, so onPause does not store its length.
+     */
+    private boolean videoEnded;
 
     public ActivityTutorialDetailsBinding binding;
 
@@ -186,10 +204,45 @@
     @Override
     public final void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
     {
+        youTubePlayer = player;
+        final String videoId = tutorial.getVideo_id();
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+                videoEnded = false;
+            }
+
+            @Override
+            public void onVideoEnded() {
+                videoEnded = true;
+                resumePositions.remove(videoId);
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+            }
+        });
         if (!wasRestored)
         {
-            String videoId = tutorial.getVideo_id();
-            player.cueVideo(videoId);
+            // Cue at the remembered position when there is one, otherwise from the start.
+            Integer resumeAt = resumePositions.get(videoId);
+            if (resumeAt != null && resumeAt > 0) {
+                player.cueVideo(videoId, resumeAt);
+            } else {
+                player.cueVideo(videoId);
+            }
         }
     }
 
@@ -302,6 +355,7 @@
 
     @Override
     public final void onPause() {
+        rememberPosition();
         super.onPause();
     }
 
@@ -320,4 +374,28 @@
     {
         binding.pb.setVisibility(View.GONE);
     }
+
+    /**
+     * Stores the player's current position for this tutorial's video so onInitializationSuccess
+     * can cue it there next time. A finished video forgets its position; a released player is
+     * ignored.
+     */
+    private void rememberPosition() {
+        if (youTubePlayer == null || tutorial == null) {
+            return;
+        }
+        String videoId = tutorial.getVideo_id();
+        if (videoEnded) {
+            resumePositions.remove(videoId);
+            return;
+        }
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            if (position > 0) {
+                resumePositions.put(videoId, position);
+            }
+        } catch (IllegalStateException e) {
+            youTubePlayer = null;
+        }
+    }
 }
